Pressing a word changes which word counts as the dragged one even when the platform refuses to start a drag for that press. If a second word is pressed while another is already being dragged, the drop can then be judged as the wrong word, and the containers get a new drop handler in the middle of the drag. A press whose drag does not start should leave the recorded word and the containers' handlers exactly as they were. This should hold for all 17 words. Presses that do start a drag should behave as they do today.

Each word's case in onTouch does three things in a fixed order: it calls startDrag on the touched view, writes that word's index into dragValue[0], and calls dragValue() to put a new drop handler on the containers. startDrag returns a boolean saying whether the platform began the drag, and every case throws that answer away. The index and the handlers are therefore updated whether or not anything is being dragged.

That matters because dragValue[0] is not private to one press. The class comment says the DragListener shares this object's dragValue and flagVal arrays, so a write here reaches a handler that is already serving a drag. CustomView builds a single TouchListener, and that one object probably serves every word view, so two words pressed close together write into the same array.

Take Oxygen pressed first and Zinc pressed with a second finger while Oxygen is in the air. The first press starts a drag and stores 3. The platform probably turns down the second startDrag, since one drag is already running, and the call returns false. The present lines go on regardless: dragValue[0] becomes 11 and dragValue() runs again. Oxygen is still under the finger, yet the recorded word is Zinc, and a drop would probably be checked and placed as Zinc.

The second effect is the handler swap. dragValue() makes a new DragListener each time, so a refused press replaces the handler in the middle of a live drag. Anything the old instance keeps outside the shared arrays would be lost at that moment. Which state that is depends on DragListener and still has to be checked, but a press that starts nothing has no reason to touch it.

The cure is to let the result of startDrag decide. I put the start and the index write together in a small private method, startWord, which returns false before writing anything when the platform declines. Each case asks it first and breaks out of the switch on false, so the dragValue() call that follows is reached only for a drag that really began. With the Oxygen and Zinc example, the second press now gets false from startWord(v,11), dragValue[0] stays 3, and the containers keep the handler that belongs to Oxygen.

I considered saving the old index and restoring it after a refusal, but that still needs the boolean in every case and leaves a moment when the shared value is wrong. A flag saying that a drag is in progress would also be weaker: something has to clear it when the drag ends, and a missed end event would lock the words for good. The platform already knows whether it accepted the drag, so its own answer is the simplest thing to trust. It also covers refusals that have nothing to do with a second finger.

Collapsing the whole switch into a lookup is tempting, because the cases differ only in their id and number. I leave the switch in place, since the mapping from id to index is not what is broken, and rewriting it would make it harder to see that no number has moved. Every case keeps its own index, from 0 for molybdenum to 16 for Iron, so the fix can be checked by reading down the list.

For an accepted drag the order stays the same: startDrag first, then the index, then dragValue(). The arguments to startDrag are also the same, with the empty clip data, the same shadow builder, the view as local state, and no flags. A lone press on Iron stores 16 and wires the containers under both the present lines and the new ones. The index must still be written before dragValue() runs, and it is, because startWord finishes before the case reaches that call.

The return value of onTouch needs a decision as well. Breaking out of the switch falls through to the final return true, so a refused press is still reported as handled, just as it is now. Returning false there would hand the press to the view's own touch handling or to a parent, which is a separate change in behaviour that nobody needs for this fix. The class comment does need adjusting, because it currently says the index is stored on every press; it should say that this happens only when the drag starts.

A test should use a view whose startDrag result can be controlled. With Oxygen accepted and Zinc then refused, it should expect dragValue[0] to be 3, no new handler on any container, and true from onTouch. An accepted press should store its own index and set a handler on the containers. Running both checks over all the word ids is worthwhile, because each case carries its number by hand and a slip in one of them would affect only that word.

@@ -1,8 +1,9 @@
 /*
  * Starts a drag when one of the 17 word views is pressed, recording which word it is and wiring a
  * fresh drop handler onto the four containers. On ACTION_DOWN it maps the touched view's id to
- * that word's text-array index, starts a platform drag with the custom shadow, and stores the
- * index in dragValue[0]. dragValue() then creates a DragListener that shares this object's
+ * that word's text-array index and starts a platform drag with the custom shadow. Only if the
+ * drag starts is the index stored in dragValue[0]; a refused drag changes nothing.
+ * dragValue() then creates a DragListener that shares this object's
  * dragValue and flagVal arrays, so slot counts and Oxygen flags persist across drags. Other touch
  * actions return false.
  */
@@ -68,8 +69,7 @@
 			
 			case R.id.molybdenum:{
 				
-				v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-				dragValue[0]=0;
+				if (!startWord(v,0)) break;
 				
 				
 				dragValue();
@@ -77,56 +77,49 @@
 			}
 				break;
 				case R.id.phosphorus:{
-					v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-					dragValue[0]=1;
+					if (!startWord(v,1)) break;
 					
 					dragValue();
 					
 				}
 				break;
 					case R.id.boron:{
-						v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-						dragValue[0]=2;
+						if (!startWord(v,2)) break;
 						
 						dragValue();
 						
 					}
 					break;
 						case R.id.Oxygen:{
-							v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-							dragValue[0]=3;
+							if (!startWord(v,3)) break;
 							
 							dragValue();
 							
 						}
 						break;
 						case R.id.Hydrogen:{
-							v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-							dragValue[0]=4;
+							if (!startWord(v,4)) break;
 							
 							dragValue();
 							
 						}
 						break;
 						case R.id.Manganese:{
-							v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-							dragValue[0]=5;
+							if (!startWord(v,5)) break;
 							
 							dragValue();
 							
 						}
 						break;
 						case R.id.Magnesium:{
-							v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-							dragValue[0]=6;
+							if (!startWord(v,6)) break;
 							
 							dragValue();
 							
 						}
 						break;
 						case R.id.Sulphur:{
-							v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-							dragValue[0]=7;
+							if (!startWord(v,7)) break;
 							
 							dragValue();
 							
@@ -134,72 +127,63 @@
 						break;
 								
 						case R.id.Oxygen2:{
-							v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-							dragValue[0]=8;
+							if (!startWord(v,8)) break;
 							
 							dragValue();
 							
 						}
 						break;
 						case R.id.Nitrogen:{
-							v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-							dragValue[0]=9;
+							if (!startWord(v,9)) break;
 							
 							dragValue();
 							
 						}
 						break;
 						case R.id.Chlorine:{
-							v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-							dragValue[0]=10;
+							if (!startWord(v,10)) break;
 							
 							dragValue();
 							
 						}
 						break;
 						case R.id.Zinc:{
-							v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-							dragValue[0]=11;
+							if (!startWord(v,11)) break;
 							
 							dragValue();
 							
 						}
 						break;
 						case R.id.Copper:{
-							v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-							dragValue[0]=12;
+							if (!startWord(v,12)) break;
 							
 							dragValue();
 							
 						}
 						break;
 						case R.id.Potassium:{
-							v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-							dragValue[0]=13;
+							if (!startWord(v,13)) break;
 							
 							dragValue();
 							
 						}
 						break;
 						case R.id.Calcium:{
-							v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-							dragValue[0]=14;
+							if (!startWord(v,14)) break;
 							
 							dragValue();
 							
 						}
 						break;
 						case R.id.Carbon:{
-							v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-							dragValue[0]=15;
+							if (!startWord(v,15)) break;
 							
 							dragValue();
 							
 						}
 						break;
 						case R.id.Iron:{
-							v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0);	
-							dragValue[0]=16;
+							if (!startWord(v,16)) break;
 							
 							dragValue();
 							
@@ -216,6 +200,18 @@
 			// press starts a drag.
 			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Starts a drag of v and records its text-array index only if the platform accepts the drag,
+	 * so a refused press cannot change the word of a drag already under way.
+	 */
+	private boolean startWord(View v, int index) {
+		if (!v.startDrag(ClipData.newPlainText("",""),new MyDragShadowBuilder(v),v,0)) {
+			return false;
+		}
+		dragValue[0]=index;
 		return true;
 	}
 
